The tap test for the player's controls cannot fail in its second half. The helper counts any window-manager view other than the current player's decor view as "controls showing". The views Robolectric tracks for the display are shared by every activity on it, so the first player's decor view is still listed when the hide-on-touch-off player is tapped. Both checks for that player would pass even if a tap never showed the controls. The check should look only at windows the tap brings up. It should also confirm that repeated taps leave exactly one controls window.

`tapShowsControls` sends an ACTION_DOWN to the video view. It then asks the activity's window manager shadow for its views and reports true if any of them is not `c.get().getWindow().getDecorView()`. The idea is that the player's own decor view is always there, so anything else must be the separate window the controls live in.

That only holds while one activity is alive on the display. `ShadowWindowManagerImpl` probably keeps its views per display rather than per activity instance. So the list returned through the second player's window manager also holds every window the first player added.

`aTapTogglesTheControlsOnlyWhenHideOnTouchIsOn` builds `on` first and taps it twice, ending with its controls hidden. It never tears `on` down. It then switches hide-on-touch off and builds `off`. At that point the shared list holds at least `on`'s decor view and `off`'s decor view.

When `off` is tapped, the view list after the first tap is on.decor, off.decor and, if the tap worked, a controls window. The current predicate is true because of on.decor alone. If the tap did nothing at all, the list would be just on.decor and off.decor, and the predicate would still be true. The two `assertTrue(tapShowsControls(off))` lines therefore check nothing, and the case the test is named for, hide-on-touch off, is unprotected.

The first half of the test is sound only by luck of ordering. It runs while `on` is the only activity, and Robolectric resets its static state between tests. Anything that adds another window before those taps would break it the same way.

One fix the code itself suggests is to pause, stop and destroy `on` before building `off`, so its decor view leaves the list. That patches this test but leaves the helper trusting that only one activity exists. It would also stay fragile if a destroyed player left a window behind.

Another option is to exclude every activity's decor view. The helper only knows the activity it is given, though, so it cannot name the others.

I prefer a baseline. I take a snapshot of the window-manager views right after the player under test is set up, before any tap. After each tap I count the views that are not in that snapshot. Whatever other players put on the display, including their decor views and any windows they left behind, is then in the baseline and cannot be mistaken for controls.

Counting instead of answering yes or no lets the test say more. With hide-on-touch off, each tap is expected to show the controls. A second tap while they are already up should not stack a second window, so asserting exactly one new window after each tap pins that down too. With hide-on-touch on, the counts are one after the first tap and zero after the second. That is the same toggle the test asserts today, stated more precisely.

So I split the helper in two. `windows` copies the current view list into a new `ArrayList`, so later changes to the shadow's list cannot alter the snapshot. `controlsAfterTap` takes the baseline, dispatches the same ACTION_DOWN, and returns the count of views absent from the baseline.

The test takes `before = windows(on)` right after building `on` and uses it for both taps. After building `off` it takes a fresh baseline from `off`. I note in a comment that this baseline includes `off`'s decor view and everything `on` still has up. The comment at the top of the test is widened to say the controls stay up in a single window.

The baseline could hide a real defect in one case. If a player showed its controls at setup, they would be in the baseline, and a tap that hid them would count as zero. The existing assertion that the first tap on `on` shows the controls already assumes they are not shown at setup, so the baseline matches what the test has always expected.

Two concrete runs under the new helper. For `on`, the baseline is on.decor. After the first tap the list is on.decor plus the controls, so the count is 1. After the second tap the list is back to on.decor, so the count is 0.

For `off`, the baseline is on.decor and off.decor. If each tap shows the controls once, both counts are 1. If a tap fails to show them, the count is 0 and the assertion fails, which the present code would never do. If taps stacked a second controls window, the count would be 2 and that would fail as well.

The change needs `android.view.View` and `java.util.List` imported. Nothing outside the tap test uses the helper, so the other tests are unaffected.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import cytador.videoplayerhd.allplaydownload.AllMediaCllass.Model_Video;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.FolderServer;
 
@@ -174,27 +176,39 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player("/v/a.mp4", 0).get().getRequestedOrientation());
     }
 
-    /** Taps the video; tells whether the controls, a window of their own, are then shown. */
-    private static boolean tapShowsControls(ActivityController<VideoViewActivity> c) {
-        // Only an ACTION_DOWN is sent; the controls sit in a window of their own, so any
-        // window-manager view other than the activity's decor view means they are showing.
+    /** The window-manager views present now on the display the player is on, as a copy. */
+    private static List<View> windows(ActivityController<VideoViewActivity> c) {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(c.get().getWindowManager())).getViews());
+    }
+
+    /**
+     * Taps the video; tells how many windows are then up that were not among before, that is how
+     * many windows the controls, which sit in a window of their own, take.
+     */
+    private static long controlsAfterTap(ActivityController<VideoViewActivity> c, List<View> before) {
+        // Only an ACTION_DOWN is sent. The window manager's views are shared by every activity on
+        // the display, so the decor views of this and of any other player must be in before, or
+        // they would be taken for the controls.
         long now = SystemClock.uptimeMillis();
         c.get().findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        return ((ShadowWindowManagerImpl) Shadow.extract(c.get().getWindowManager())).getViews().stream()
-                .anyMatch(v -> v != c.get().getWindow().getDecorView());
+        return windows(c).stream().filter(v -> !before.contains(v)).count();
     }
 
     @Test
     public void aTapTogglesTheControlsOnlyWhenHideOnTouchIsOn() {
         // With hide-on-touch at its default, a second tap hides the controls; turned off, they
-        // stay shown after each tap.
+        // stay shown after each tap, in a single window.
         ActivityController<VideoViewActivity> on = player("/v/a.mp4", 0);
-        assertTrue(tapShowsControls(on));
-        assertFalse(tapShowsControls(on));
+        List<View> before = windows(on);
+        assertEquals(1, controlsAfterTap(on, before));
+        assertEquals(0, controlsAfterTap(on, before));
         setting(R.string.switch_pref_hide_control_on_touch, false);
         ActivityController<VideoViewActivity> off = player("/v/a.mp4", 0);
-        assertTrue(tapShowsControls(off));
-        assertTrue(tapShowsControls(off));
+        // Taken after off is set up, so before holds off's decor view and every window that on
+        // still has on the display.
+        before = windows(off);
+        assertEquals(1, controlsAfterTap(off, before));
+        assertEquals(1, controlsAfterTap(off, before));
     }
 
     @Test
